NativeAd always asks the ad SDK for a 1080 by 1920 portrait image, whatever shape the container it fills has. Code that places native ads in a landscape or banner-like slot cannot request a better fit. Let whoever creates a NativeAd choose the requested image width and height, and reject sizes that are not positive. Creating one without a size must keep today's 1080 by 1920.

The requested image size is written as two literals inside initAdConfig: imageHeight gets 1920 and imageWidth gets 1080. The same function hands the config a container that the caller supplies through showAd, so the caller decides where the ad goes but has no say in the size asked for. A wide, short slot therefore requests the same tall portrait image as a full-screen one. The class header takes no constructor arguments, so nothing at creation time can alter this either.

I want the size to be a property of the instance, given when it is constructed. One alternative is to read the container's own width and height in initAdConfig, since the container is already there. That would change the request for every existing user, and a view that has not been laid out yet measures 0 by 0. Extra parameters on init or showAd are worse, because both are overrides and the interface would have to change for something only this ad type needs. Mutable setters would raise the question of what happens when they are called after the config has been built; read-only constructor values avoid it.

Both parameters get defaults, held as named constants next to each other, so that 1080 and 1920 stay the values for anyone who passes nothing. Compatibility matters here because the ad source is probably created elsewhere with NativeAd(), perhaps from Java or by reflection. When every primary constructor parameter has a default, Kotlin on the JVM also emits a public constructor without parameters, so all of those forms keep working. Java callers that want a custom size pass both numbers.

Take NativeAd() first: the config gets width 1080 and height 1920 today, and gets the same pair afterwards. A landscape request such as NativeAd(imageWidth = 1280, imageHeight = 720) does not compile against the present header; with the new one, the config gets width 1280 and height 720. Naming the arguments is worthwhile, because two bare integers are easy to swap. Giving only one of them is allowed in Kotlin, and the other falls back to its default, so imageWidth = 720 alone means 720 by 1920.

The likeliest bad input is a size taken from an unmeasured view, so I reject zero and negative values in an initializer with require. NativeAd(0, 720) then throws IllegalArgumentException with the offending width in the message, at the line that made the mistake, instead of sending a meaningless size to the SDK. The defaults pass this check, so existing creation cannot start throwing. Tests should pin down that the no-argument form still yields 1080 by 1920, that custom values reach the matching config fields unswapped, and that zero or negative values in either position are refused while 1 is accepted.

@@ -17,8 +17,29 @@
 import com.xm.cmycontrol.adsource.INativeAd
 import com.ym.sdk.utils.LogUtil
 
-class NativeAd : INativeAd, MMAdTemplate.TemplateAdListener,
+/**
+ * @param imageWidth width in pixels of the image requested from the SDK, must be positive
+ * @param imageHeight height in pixels of the image requested from the SDK, must be positive
+ *
+ * Both have defaults, so NativeAd() stays available and requests a full-screen portrait image.
+ * Pass a size that matches the container when the ad goes into a slot of another shape.
+ */
+class NativeAd(
+    private val imageWidth: Int = DEFAULT_IMAGE_WIDTH,
+    private val imageHeight: Int = DEFAULT_IMAGE_HEIGHT
+) : INativeAd, MMAdTemplate.TemplateAdListener,
     MMTemplateAd.TemplateAdInteractionListener {
+
+    companion object {
+        private const val DEFAULT_IMAGE_WIDTH = 1080
+        private const val DEFAULT_IMAGE_HEIGHT = 1920
+    }
+
+    init {
+        // A view that has not been laid out yet measures 0, which is no usable request size.
+        require(imageWidth > 0) { "imageWidth must be positive, was $imageWidth" }
+        require(imageHeight > 0) { "imageHeight must be positive, was $imageHeight" }
+    }
 
     /**
      * Created in init; any use before init throws, because the property is lateinit.
@@ -78,8 +99,8 @@
 
     private fun initAdConfig() {
         adConfig = MMAdConfig()
-        adConfig?.imageHeight = 1920
-        adConfig?.imageWidth = 1080
+        adConfig?.imageHeight = imageHeight
+        adConfig?.imageWidth = imageWidth
         // Needs adContainer set first; showAd assigns it just before calling this.
         adConfig?.setTemplateContainer(adContainer!!)
     }
